On the debug settings screen, picking a named server or tapping the reset entry immediately replaces the whole configuration with that server's defaults and saves it. One stray tap therefore wipes every setting a tester has adjusted, with no warning and no way back.

Please have both actions ask for confirmation first, in a prompt that says which server's defaults are about to be applied and that changes made on the screen will be lost. Declining must leave the saved configuration and the displayed values, including the selected server, as they were. Choosing Custom should not ask.

Two routes on this screen end in restoreDefaults. The else branch for the server list calls restoreDefaults(server) and returns true, and the RESET_KEY branch of the click handler calls restoreDefaults("Production"). That function fetches the defaults for the current dialplan and the given node, passes them to updateConfiguration, and then redraws the widgets. Nothing sits between the tap and the save.

The cost of a mistake is high for such a small gesture. The other preferences here change one setting each besides the debug flag, for example the CALL_REC_KEY branch calls only setCallRec, so a wrong tap on a switch is undone, apart from that flag, by tapping again. A restore replaces the complete model, and the previous values are not kept anywhere in restoreDefaults. The server list is the more surprising route of the two, because a user who picks a server may not expect call recording or the log level to go back to defaults as well.

I want the question asked before restoreDefaults runs, not inside it. restoreDefaults does one thing, and keeping it free of UI means that a confirmed restore behaves as the immediate one does today. A small helper, confirmRestoreDefaults, takes the preference that triggered the request and the node, shows an AlertDialog, and calls restoreDefaults(node) only from the positive button. An undo after the fact is the alternative, but it would mean holding on to the old model and saving twice, which is more state than a debug screen deserves.

The return value in the server branch has to change together with the dialog. The dialog's show() does not block, so onPreferenceChange returns while the question is still open. If it kept returning true, the list would take the new server at once, and cancelling would leave the widget naming a server that the configuration does not use. Returning false makes the ListPreference keep its old value. When the user confirms, setPreferences(defaultConfiguration) and setAllSummary() refresh the screen. The selected server then comes from the restored model and no longer from the list's own handling of the tap, so it is worth checking that each named server ends up selected after confirmation.

Take a tester who has turned call recording on and then picks Production in the server list. Under the present lines, restoreDefaults("Production") saves the Production defaults straight away and the handler returns true, so the recording choice is replaced by whatever the defaults hold. Under the new lines the handler shows a message naming the Production defaults and returns false. Cancel leaves the recording choice and the selected server alone, while OK runs the same restoreDefaults("Production"). Tapping reset gives the same message with the same node, and the click handler still returns true.

Custom stays outside this. Its branch opens CustomServersDialog and does not reach restoreDefaults, so there is nothing to confirm there. Leaving the new dialog with the back button or by touching outside it counts as declining, because only the positive button has an action. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored. That also ends without a restore, which is the safe outcome, so I add no state for it.

For the context I use preference.context, which is non-null and saves handling a nullable fragment context. The title comes from preference.title, so the dialog carries the label of the entry that was tapped, and the buttons use the platform's own OK and Cancel strings. The message is a literal in the code, in keeping with this debug screen, where "Production" is also written inline. The header comment says that the click handlers reset directly, so it has to mention the confirmation.

Tests should pin down that picking a named server returns false and leaves updateConfiguration uncalled until OK is pressed, and that cancelling never calls it. They should also cover a confirmed reset, which must request the defaults for "Production" and save them once.

@@ -5,11 +5,13 @@
  * listener. getPreferences and restoreDefaults push a model into the widgets through
  * setPreferences, then refresh the list summaries with setAllSummary. onPreferenceChange sends
  * each key to a configuration setter, flags the configuration as debug and saves it. The exception
- * is choosing a named server, which replaces the whole configuration with that node's defaults;
- * the click handlers either throw a test exception or reset to Production defaults.
+ * is choosing a named server, which replaces the whole configuration with that node's defaults
+ * once the user has confirmed it; the click handlers either throw a test exception or, after the
+ * same confirmation, reset to Production defaults.
  */
 package com.dortevik.mobile.ui.login.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -102,11 +104,13 @@
                     // Custom servers are entered in a dialog; the configuration is still saved below
                     CustomServersDialog(context, fragmentManager).show()
                 } else {
-                    // Any named server replaces the whole configuration with that node's defaults
-                    // and returns early, skipping setDebug, the save and the widget update below,
-                    // since restoreDefaults already saves and refreshes every widget.
-                    restoreDefaults(server)
-                    return true
+                    // Any named server replaces the whole configuration with that node's defaults,
+                    // so the user is asked first. This returns early, skipping setDebug, the save
+                    // and the widget update below, since restoreDefaults saves and refreshes every
+                    // widget once confirmed. Returning false keeps the old server selected until
+                    // then, and for good if the user cancels.
+                    confirmRestoreDefaults(preference, server)
+                    return false
                 }
             }
             CALL_REC_KEY -> configuration.setCallRec(newValue as Boolean)
@@ -140,7 +144,7 @@
             throw FakeTestException()
         }
         if (RESET_KEY == preference.key) {
-            restoreDefaults("Production")
+            confirmRestoreDefaults(preference, "Production")
         }
         return true
     }
@@ -161,6 +165,23 @@
         configurationManager.updateConfiguration(defaultConfiguration)
         setPreferences(defaultConfiguration)
         setAllSummary()
+    }
+
+    /**
+     * Asks before running restoreDefaults(node), because that discards every edit made on this
+     * screen. Only the positive button restores; cancelling or dismissing the dialog leaves the
+     * configuration and the widgets as they are. The dialog is titled after the preference that
+     * was tapped.
+     */
+    private fun confirmRestoreDefaults(preference: Preference, node: String) {
+        val message = "The whole configuration will be replaced with the $node defaults. " +
+                "Any changes made on this screen will be lost."
+        AlertDialog.Builder(preference.context)
+                .setTitle(preference.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults(node) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
